The timer screen's click handler spells out the same work in several branches. Each preset sets all three pickers by hand, and starting a timer repeats that. Starting and resuming each build and launch nearly the same service intent. Pause and resume look up the pager's current page again and again, and write the limit for notifications in two different forms. A correction in one branch is easily missed in another. Please have each of these steps stated once, with every tap still behaving exactly as it does today, including which timers ask for notifications.

The branches of onClick are short stories told in long sentences. The three presets differ by one number each, 10, 15 or 30, yet every one of them writes three setValue calls with casts and then updatePresetSelection. The branch that starts a timer writes the same four calls with zeros. A reader has to compare the lines character by character to learn that only secondPicker varies, and that is the first thing I want to make obvious.

The second repetition matters more. The start and resume branches each create an Intent for TimerService, set an action, put timerPosition, timeLeft and showNotifications, and then choose between startForegroundService and startService on SDK level 26. Those extra names are an agreement with the service. If one branch is changed and the other is not, nothing fails at compile time, and the mismatch only appears when somebody taps the neglected control.

The third is the pager lookup. Pausing evaluates getCurrentItem up to five times: for the timer, for the range check, for the remaining time, for the notification's position and for the notification id. Two of those only go back to the list to fetch an entry that the local variable timer already holds. Resuming also asks five times. The casts make these lines so wide that the actual decision is hard to find.

The presets and the reset become calls to one small method, setPickers, taking hours, minutes and seconds in that order and ending with updatePresetSelection. Tying the refresh to the setting is deliberate, because the comment above the presets says it follows every picker change. I name the parameters by their meaning since the fields amPmPicker, secondPicker and numberPicker would mislead: the presets put their 10, 15 or 30 in secondPicker, which is the middle value of the duration.

I consider folding the three presets into a single case that picks its number from an array indexed by the action code. It would be shorter still, but it would tie the code numbers to array positions and hide the mapping that the switch currently states plainly. TimerFragment registers separate listeners with codes 0, 1 and 2, so keeping one case per code leaves that correspondence easy to follow. One line per preset is short enough.

For the service, a method that only receives a finished Intent and launches it would remove the SDK check but leave the extras duplicated, and the extras are the part most worth keeping in step. So startTimerService takes the action, the position, the time left and the notification flag, and does everything from the Intent to the launch. The comment about API 26 moves along with the check it explains, and now covers both callers.

That method declares timeLeft as a long. The start branch passes duration and the resume branch passes the timer's remainingTime, and both go out today under the same timeLeft key, so the service probably reads one numeric type for both. I still have to check that remainingTime is declared as a long. If it were an int, the extra would change type on the way through the parameter, and that would be a real difference in what the service receives.

The notification range is written as less than 3 when pausing and as at most 2 when resuming. For integers these are the same condition, but a reader has to stop and confirm it. A tiny predicate, hasNotification, holds the comparison once and both branches ask it. The starting branch does not use it: it sends showNotifications as true whatever the position is. That may look inconsistent beside the other two, but changing it would alter what a started timer asks for, so I pass true explicitly and leave that question alone.

Reading the page once needs care about when it is read. In the resume branch, resumePosition is assigned before notifyDataSetChanged, while all the later lookups happen after it. Notifying an adapter can in principle move a pager's current item, so a single value taken at the top could differ from what the service gets now. I leave the resumePosition assignment untouched and take the local page after the notification, with a comment saying why, so nobody hoists it later.

There remains one call between the lookups in each branch, updatePauseResumeViews. If it moved the pager, the repeated reads would follow and a stored page would not. Judging by its name and its boolean argument it only swaps views, so this is probably safe, but I want to confirm it before relying on it. The same goes for the list: using the timer already in hand assumes that the entry at that page is not replaced during the click.

Take a tap on the 15 preset. Today the three calls give the pickers 0, 15 and 0 and then the selection is refreshed. With setPickers(0, 15, 0) the same three values are set in the same order, followed by the same refresh. After a successful start, setPickers(0, 0, 0) leaves all three at zero, again followed by the refresh and only then by the service launch, which is the present order too.

Take a resume on page 3. Today timerPosition is 3, and because 3 is not at most 2 the else branch puts showNotifications as false. Under the new lines hasNotification(3) evaluates 3 < 3, which is false, and startTimerService sends the same RESUME_TIMER action with position 3 and false. On page 2 both forms give true. Pausing on page 2 still builds the "Resume" notification with position 2 and posts it under that timer's timerId, and pausing on page 3 still posts nothing.

Some details must not shift. The null check on TimerService.instance stays, so notify still receives a null notification in that case, exactly as now. In the resume branch, playing is still set before the views are updated, and remainingTime is still read after that. The constructor and the two public fields are not involved, so the listeners that TimerFragment creates need no attention. The new methods are private, which keeps them from becoming something other classes lean on.

A test should pin down what leaves this class rather than how it is arranged. For the presets, that means the three picker values for codes 0, 1 and 2. For start and resume, it means the action and the three extras of the captured intent, with resume tried on pages 2 and 3 to hold both sides of the limit, and start tried at position 3 or higher to hold showNotifications at true. For pause, pages 2 and 3 again, checking whether a notification is posted and under which id.

@@ -61,26 +61,17 @@
             // updatePresetSelection follows every picker change, here and in case 4.
             case 0: {
                 PickerLayoutBinding binding = TimerFragment.binding;
-                ((NumberPicker) HomeTabs.timerBinding().amPmPicker).setValue(0);
-                ((NumberPicker) HomeTabs.timerBinding().secondPicker).setValue(10);
-                ((NumberPicker) HomeTabs.timerBinding().numberPicker).setValue(0);
-                TimerFragment.updatePresetSelection();
+                setPickers(0, 10, 0);
                 return;
             }
             case 1: {
                 PickerLayoutBinding binding = TimerFragment.binding;
-                ((NumberPicker) HomeTabs.timerBinding().amPmPicker).setValue(0);
-                ((NumberPicker) HomeTabs.timerBinding().secondPicker).setValue(15);
-                ((NumberPicker) HomeTabs.timerBinding().numberPicker).setValue(0);
-                TimerFragment.updatePresetSelection();
+                setPickers(0, 15, 0);
                 return;
             }
             case 2: {
                 PickerLayoutBinding binding = TimerFragment.binding;
-                ((NumberPicker) HomeTabs.timerBinding().amPmPicker).setValue(0);
-                ((NumberPicker) HomeTabs.timerBinding().secondPicker).setValue(30);
-                ((NumberPicker) HomeTabs.timerBinding().numberPicker).setValue(0);
-                TimerFragment.updatePresetSelection();
+                setPickers(0, 30, 0);
                 return;
             }
             case 3: {
@@ -133,27 +124,9 @@
                     int position = TimerService.resumePosition = timers.size() - 1;
                     HomeTabs.pagerAdapter().setItems(timers);
                     timerFragment.updateEmptyState();
-                    ((NumberPicker) HomeTabs.timerBinding().amPmPicker).setValue(0);
-                    ((NumberPicker) HomeTabs.timerBinding().secondPicker).setValue(0);
-                    ((NumberPicker) HomeTabs.timerBinding().numberPicker).setValue(0);
-                    // The pickers are zeroed first, so starting another timer needs a fresh
-                    // selection.
-                    TimerFragment.updatePresetSelection();
-                    Context context = timerFragment.requireContext();
-                    Intent intent = new Intent(context, TimerService.class);
-                    intent.setAction("START_TIMER");
-                    intent.putExtra("timerPosition", position);
-                    intent.putExtra("timeLeft", duration);
-                    intent.putExtra("showNotifications", true);
-                    Context startContext = timerFragment.requireContext();
-                    // API 26 and later use startForegroundService, which expects the service to
-                    // call startForeground shortly after it starts; older versions use plain
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompat.startForegroundService(startContext, intent);
-                    } else {
-                        startContext.startService(intent);
-                    }
+                    // The pickers are zeroed, so starting another timer needs a fresh selection.
+                    setPickers(0, 0, 0);
+                    startTimerService("START_TIMER", position, duration, true);
                 } else {
                     Toast.makeText(timerFragment.requireContext(), timerFragment.getString(R.string.please_select_a_time), Toast.LENGTH_SHORT).show();
                 }
@@ -163,7 +136,8 @@
                 PickerLayoutBinding binding = TimerFragment.binding;
                 ArrayList timers = TimerService.timers;
                 // checkNotNullExpressionValue throws if the timer at the current page is null.
-                Object obj = timers.get(((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem());
+                int page = ((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem();
+                Object obj = timers.get(page);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 Timer timer = (Timer) obj;
                 CountDownTimer countDownTimer = timer.countDownTimer;
@@ -176,12 +150,11 @@
                 TimerFragment.updatePauseResumeViews(false);
                 // Only pager pages 0–2 get a notification. Posting with the timer's timerId
                 // replaces any notification already shown under that id.
-                if (((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem() < 3) {
+                if (hasNotification(page)) {
                     TimerService service = TimerService.instance;
                     Notification notification = service != null
-                            ? service.buildNotification("Resume", ((Timer) timers.get(((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem())).remainingTime,
-                            ((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem()) : null;
-                    HomeTabs.notificationManager().notify(((Timer) timers.get(((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem())).timerId, notification);
+                            ? service.buildNotification("Resume", timer.remainingTime, page) : null;
+                    HomeTabs.notificationManager().notify(timer.timerId, notification);
                 }
                 return;
             }
@@ -192,26 +165,14 @@
                 TimerService.resumePosition = ((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem();
                 HomeTabs.pagerAdapter().notifyDataSetChanged();
                 ArrayList timers = TimerService.timers;
-                ((Timer) timers.get(((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem())).playing = true;
+                // Read after notifyDataSetChanged, which may move the pager's current item.
+                int page = ((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem();
+                Timer timer = (Timer) timers.get(page);
+                timer.playing = true;
                 TimerFragment.updatePauseResumeViews(true);
-                Context context = timerFragment.requireContext();
-                Intent intent = new Intent(context, TimerService.class);
-                intent.setAction("RESUME_TIMER");
-                intent.putExtra("timerPosition", ((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem());
-                intent.putExtra("timeLeft", ((Timer) timers.get(((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem())).remainingTime);
                 // Uses the same 0–2 range as pause, so notifications are requested only for the
                 // first three pages.
-                if (((ViewPager) HomeTabs.timerBinding().pager).getCurrentItem() <= 2) {
-                    intent.putExtra("showNotifications", true);
-                } else {
-                    intent.putExtra("showNotifications", false);
-                }
-                Context startContext = timerFragment.requireContext();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ContextCompat.startForegroundService(startContext, intent);
-                } else {
-                    startContext.startService(intent);
-                }
+                startTimerService("RESUME_TIMER", page, timer.remainingTime, hasNotification(page));
                 return;
             }
             case 7: {
@@ -236,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Sets the three number pickers, then updates the preset selection to follow the change.
+     */
+    private static void setPickers(int hours, int minutes, int seconds) {
+        ((NumberPicker) HomeTabs.timerBinding().amPmPicker).setValue(hours);
+        ((NumberPicker) HomeTabs.timerBinding().secondPicker).setValue(minutes);
+        ((NumberPicker) HomeTabs.timerBinding().numberPicker).setValue(seconds);
+        TimerFragment.updatePresetSelection();
+    }
+
+    /**
+     * Whether pausing or resuming the timer on this pager page involves a notification.
+     */
+    private static boolean hasNotification(int page) {
+        return page < 3;
+    }
+
+    /**
+     * Sends TimerService the given action for the timer at the given position.
+     */
+    private void startTimerService(String serviceAction, int position, long timeLeft, boolean showNotifications) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction(serviceAction);
+        intent.putExtra("timerPosition", position);
+        intent.putExtra("timeLeft", timeLeft);
+        intent.putExtra("showNotifications", showNotifications);
+        // API 26 and later use startForegroundService, which expects the service to call
+        // startForeground shortly after it starts; older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
